The tests for OfflineFirstFlowBlock pass in situations they are meant to rule out. The fresh-cache case says that the block never calls the network, but it compares only the emitted states, so a request whose result is discarded goes unnoticed. The forced-refresh case takes its supposedly fresh sync time from the stale load before it. If that time were still old, the case would pass even with forceRefresh ignored. Both cases should fail when their claim is broken, because needless requests are what the refresh policy exists to prevent. The emitted states checked today must stay checked.

The load helper collects every state that the block emits, and the tests compare that list with an expected one. For most outcomes this is enough, because Loading, Success and Cached each show up in the list. It is not enough for a claim about something that does not happen. The comment in the fresh-cache case says that the block emits the cache and never calls the network, yet networkCall is a lambda that just returns the network value and leaves no trace of having run.

Suppose the sync time is syncedAt and the helper is called with Result.success(7). The expected list holds only Cached("cached", syncedAt). If the block started the request first and then threw the result away because the sync is recent, the list would still hold that one state and the test would pass. In an offline-first design that is a serious regression, since every screen opening would cost a request, and nothing here would notice it.

The second weakness is in the case that combines a stale load with a forced one. Take a clock of 10,000,000 ms, which gives a staleAt of 2,800,000 ms. The stale load should record a new time, and the test then reads freshAt back from syncPrefs. It never checks that freshAt differs from staleAt. If the write were lost, freshAt would be 2,800,000 too, and the second load would reach the network merely because its sync is stale. The list of Cached, Loading and Success("NETWORK 8") would match even if forceRefresh had no effect, so the test would prove nothing about the flag.

For the first problem I count the runs of networkCall in a property of the test class and increment it inside the lambda before returning the same network value. The alternative is a networkCall that throws when a fresh cache should have ended the load. I prefer the count, because the block may well turn an exception into an Error state or swallow it, whereas a count cannot be hidden. It also serves the loads that should reach the network exactly once. JUnit builds a new instance of the class for each test method, so the count starts at zero every time and needs no reset.

With the count in place, the fresh-cache case expects zero after the load. The discarded request described above would leave it at one, and the test would fail although the emitted list is still correct. The existing comparison of states stays, because it catches the other mistake, namely emitting Loading after a fresh cache.

For the second problem I give the forced refresh its own test, which sets the sync time to the current time itself. With a one-hour policy that time is fresh by construction, and the fresh-cache case already shows that such a load ends with the cache. Only forceRefresh can then explain the Loading and Success("NETWORK 8") states and the single network call. I could instead assert in the combined test that the recorded time is fresh, but then a fault in the stale load would still stop the forced part from running at all.

The stale case keeps its own list and its link to the recorded time, and I make that link a real check. After the stale load the count must be one. A second, unforced load must then emit only Cached with the recorded time, and the count must still be one. In the lost-write example, this second load would see 2,800,000 again and emit three states instead of one, so the test fails where the fault lies. This is also the behaviour that a user benefits from: one refresh keeps the following loads off the network.

No production code has to change, and the helper keeps its parameters and its result. The file's header comment explains what the expected lists show, so it should also say what the count shows. The clock is still the real one, but an hour of margin makes a slow run harmless for the fresh cases, and two hours is safely beyond the policy for the stale one.

@@ -4,6 +4,7 @@
  * as Cached only when a sync time exists, and a sync within the policy then ends the load. A stale
  * sync, a forced refresh or no Cached at all leads to Loading. Loading is then followed either by
  * Success of mapToEmit over onNetworkSuccess's value, or by Error after onNetworkFailure has run.
+ * The networkCalls count shows that a load which ends with its cache never reaches the network.
  */
 package org.privoto.connect.repository
 
@@ -24,6 +25,10 @@
     private val hour = 3_600_000L
     private val failures = mutableListOf<Throwable>()
 
+    // Counts the runs of networkCall, since a call whose result is discarded leaves no trace in
+    // the emitted states.
+    private var networkCalls = 0
+
     // The caller's onNetworkSuccess records the sync time, as the app's loads do.
     private fun load(
         cache: String?,
@@ -39,7 +44,10 @@
                 syncKey = syncKey,
                 forceRefresh = forceRefresh,
                 policy = RefreshPolicy(maxAgeMillis = hour),
-                networkCall = { network },
+                networkCall = {
+                    networkCalls++
+                    network
+                },
                 onNetworkSuccess = {
                     repository.syncPrefs.setLastSyncTime(syncKey, System.currentTimeMillis())
                     "network $it"
@@ -72,10 +80,12 @@
             listOf(DataState.Cached("cached", syncedAt)),
             load(cache = "cached", network = Result.success(7))
         )
+        // The list alone would also match if the block made the call and dropped its result.
+        assertEquals(0, networkCalls)
     }
 
     @Test
-    fun staleOrForcedCacheIsFollowedByTheNetworkResult() {
+    fun staleCacheIsFollowedByTheNetworkResultAndTheNextLoadStaysOffTheNetwork() {
         // Two hours exceeds the one-hour policy.
         val staleAt = System.currentTimeMillis() - 2 * hour
         repository.syncPrefs.setLastSyncTime(syncKey, staleAt)
@@ -83,14 +93,30 @@
             listOf(DataState.Cached("cached", staleAt), DataState.Loading, DataState.Success("NETWORK 7")),
             load(cache = "cached", network = Result.success(7))
         )
+        assertEquals(1, networkCalls)
 
-        // The stale load recorded a new sync time. forceRefresh sends this load to the network
-        // even though that time is fresh.
-        val freshAt = repository.syncPrefs.getLastSyncTime(syncKey)!!
+        // The stale load recorded a new sync time, so the next load ends with the cache and makes
+        // no second call.
+        val recordedAt = repository.syncPrefs.getLastSyncTime(syncKey)!!
+        assertEquals(
+            listOf(DataState.Cached("cached", recordedAt)),
+            load(cache = "cached", network = Result.success(8))
+        )
+        assertEquals(1, networkCalls)
+    }
+
+    @Test
+    fun forcedFreshCacheIsFollowedByTheNetworkResult() {
+        // The sync time is set here rather than taken from an earlier load. It is certainly within
+        // the hour, so only forceRefresh can send this load to the network.
+        val freshAt = System.currentTimeMillis()
+        repository.syncPrefs.setLastSyncTime(syncKey, freshAt)
+
         assertEquals(
             listOf(DataState.Cached("cached", freshAt), DataState.Loading, DataState.Success("NETWORK 8")),
             load(cache = "cached", network = Result.success(8), forceRefresh = true)
         )
+        assertEquals(1, networkCalls)
     }
 
     @Test
